The debtor report has a Sales tab and a Payments tab, but only the Sales tab follows the debtor chosen inside it. If someone picks another debtor in the Sales tab, the Payments tab keeps showing the payments of the debtor the report was opened with. Picking "all debtors" leaves it showing that stale debtor too. The report then shows sales for one debtor next to payments for another.

The Payments tab should always show the debtor currently selected in the report. While the all-debtors view is active, it should be unavailable rather than misleading.

Today the panel holds a `DebtorSalesPanel` and a `FinanceTransactionPanel` in a `JTabbedPane`. Both only receive a debtor in `setDebtor`, which calls `setObject` on each. After that, the sales panel can change its own debtor. When it does, the sales panel emits `debtorSelected` or `allDebtorsSelected`, and this panel handles those in `gotDebtor` and `gotAllDebtors`. Both handlers update `theDebtor` and re-emit the signal, but neither tells `financeTransactions` anything. `refresh` behaves the same way. It takes `theDebtor` back from `debtorSales.getDebtor()`, which the comment in `refresh` says can differ from the debtor given to `setDebtor`, and then refreshes `financeTransactions` with whatever object that panel was handed last.

Here is a concrete case. The owning state calls `setDebtor(A)` and then `refresh()`, so both tabs show A. The user picks B in the Sales tab. `gotDebtor(B)` sets `theDebtor` to B and emits `debtorSelected(B)`, so `getDebtor()` now answers B. The Payments tab still holds A and still lists A's payments. If the user then chooses all debtors, `theDebtor` becomes null, but Payments still shows A. The report disagrees with itself, and nothing on screen says so.

The fix follows from how the panel already treats a debtor. A non-null debtor means a single debtor to report on. Null means the all-debtors view, as the comment in `gotAllDebtors` already says. The payments panel is built around one debtor's transactions. When a single debtor is chosen, the Payments tab should be given that debtor and reloaded. When null is chosen, the tab should be disabled. If it is the selected tab, the view should move to Sales first, so the user is not left on a disabled tab.

I am deliberately not passing null to `financeTransactions.setObject` in the all-debtors case. `setDebtor` does that today if its caller passes null, but I cannot be sure the payments panel gives anything meaningful for null outside that path. It probably just shows nothing, or possibly fails on reload. Disabling the tab is honest about the situation and does not depend on that behaviour. The payments panel keeps its last debtor, and the tab is simply closed off until a single debtor is chosen again.

To do this, the tabbed pane has to become a field, `tabs`, instead of a local in the constructor. I will find the Payments tab with `tabs.indexOfComponent(financeTransactions)` instead of hard-coding index 1, so reordering the tabs later does not break it silently. One small helper, `setPaymentsEnabled`, owns the enable and disable step, including moving the selection to `debtorSales` before disabling. A second helper, `showPaymentsFor(debtor, reload)`, decides whether the payments panel needs the new debtor.

That second helper needs to know which debtor the payments panel currently holds. `theDebtor` cannot answer that, because it is null in the all-debtors view even though the payments panel still holds the last single debtor. So I will add a separate `paymentsDebtor` field. It is set whenever `setObject` is called on `financeTransactions`, which happens in `setDebtor` and in the helper. The helper only calls `setObject` when the debtor differs from `paymentsDebtor`. That avoids reloading payments when the sales panel emits a selection of the same debtor, or when re-enabling the tab after all-debtors with the same debtor as before.

I compare with reference inequality rather than `equals`. I do not know how `AbstractDebtor` defines equality. A reloaded copy of the same debtor causes at worst one extra `setObject` and reload, which is harmless. Wrongly treating two different debtors as equal would bring the original bug back.

The `reload` flag exists because the call sites need different things. `setDebtor` is followed by a `refresh()` from the owning state, which suggests `setObject` only stores the object and `refresh` loads it. In `gotDebtor`, no refresh follows, so the helper must reload the payments itself after switching. In `refresh()`, the panel is about to call `financeTransactions.refresh()` anyway, so the helper only switches the object and leaves the loading to the existing call. That avoids loading twice. If the sales panel emits `debtorSelected` during its own refresh, which is probably possible, `gotDebtor` switches and loads once. The sync in `refresh` then sees `paymentsDebtor` already equal to the returned debtor and only the normal refresh runs.

In `refresh`, I will skip `financeTransactions.refresh()` when `theDebtor` comes back null. The tab is disabled at that point, and reloading a panel nobody can look at is wasted work. `setDebtor` keeps its present calls to both `setObject` methods, so what the owning state passes still reaches both panels exactly as before. It additionally enables or disables the Payments tab depending on whether the debtor is null, and records `paymentsDebtor`. The signals, their names and payloads, and `getDebtor`'s results are untouched, so the owning state's connections by method name and its `getDebtor()` call behave as they do now. The comments at the top of the class, on `refresh` and in `gotAllDebtors` need rewording, because they describe only the old one-way flow.

With the new lines, the earlier example runs differently. After `setDebtor(A)` and `refresh()`, both tabs show A and Payments is enabled. Picking B calls `gotDebtor(B)`. `paymentsDebtor` is A, so the helper calls `setObject(B)`, records B, refreshes the payments panel and keeps the tab enabled. Payments now lists B's payments, and `debtorSelected(B)` is emitted as before. Choosing all debtors then sets `theDebtor` to null and calls the helper with null. If Payments was the selected tab, the view moves to Sales, and the Payments tab is disabled. Picking B again re-enables the tab without reloading, since `paymentsDebtor` is still B.

A test should cover four things. After a `debtorSelected` emission from the sales panel, the payments panel holds the new debtor and has been refreshed exactly once. After `allDebtorsSelected`, the Payments tab is disabled, and the selection is on Sales even if Payments was selected before. Re-selecting the same debtor does not trigger a second reload. Finally, `refresh()` leaves the payments panel holding the same debtor that `getDebtor()` returns.

@@ -1,9 +1,10 @@
 /*
  * Shows one debtor's sales and payments in two tabs and passes on what happens in the sales tab.
  * Events from the sales panel for an edited sale, a chosen debtor or all debtors are re-emitted on
- * this panel's matching signals, and theDebtor is updated along the way. setDebtor sends one
- * debtor to both tabs. refresh reloads both tabs and takes the current debtor back from the sales
- * panel.
+ * this panel's matching signals, and theDebtor is updated along the way. The payments tab follows
+ * the debtor chosen in the sales tab, and is disabled while all debtors are shown. setDebtor sends
+ * one debtor to both tabs. refresh reloads both tabs and takes the current debtor back from the
+ * sales panel.
  */
 package norvavex.screens.debtor.debtorsales;
 
@@ -25,8 +26,12 @@
 {
     private DebtorSalesPanel debtorSales;
     private FinanceTransactionPanel financeTransactions;
+    private JTabbedPane tabs;
 
     private AbstractDebtor theDebtor;
+    // The debtor the payments tab was last given. It can differ from theDebtor while the
+    // all-debtors view is showing, since the payments tab keeps its last single debtor then.
+    private AbstractDebtor paymentsDebtor;
 
     public final Signal<DebtorSale, ?, ?, ?, ?> debtorSaleEdited = Signals.createSignal(DebtorSale.class, "debtorSale");
     public final Signal<Boolean, ?, ?, ?, ?> allDebtorsSelected = Signals.createSignal(Boolean.class, "allDebtors");
@@ -46,7 +51,7 @@
 
         financeTransactions = new FinanceTransactionPanel();
 
-        JTabbedPane tabs = new JTabbedPane();
+        tabs = new JTabbedPane();
         tabs.setBorder(Borders.DLU4_BORDER);
         tabs.addTab("Sales", debtorSales);
         tabs.addTab("Payments", financeTransactions);
@@ -77,16 +82,23 @@
         theDebtor = toReport;
         debtorSales.setObject(theDebtor);
         financeTransactions.setObject(theDebtor);
+        paymentsDebtor = theDebtor;
+        setPaymentsEnabled(theDebtor != null);
     }
 
     public void refresh()
     {
         debtorSales.refresh();
         // Runs after the sales panel's refresh and replaces the stored debtor with the one the
-        // sales panel now holds, which can differ from the one given to setDebtor.
+        // sales panel now holds, which can differ from the one given to setDebtor. The payments
+        // tab is moved to that debtor too, and is only reloaded when a single debtor is shown.
         theDebtor = debtorSales.getDebtor();
+        showPaymentsFor(theDebtor, false);
 
-        financeTransactions.refresh();
+        if (theDebtor != null)
+        {
+            financeTransactions.refresh();
+        }
     }
 
     public AbstractDebtor getDebtor()
@@ -97,14 +109,51 @@
     public void gotDebtor(AbstractDebtor debtor)
     {
         theDebtor = debtor;
+        showPaymentsFor(debtor, true);
         debtorSelected.emit(debtor);
     }
 
     public void gotAllDebtors(Boolean allDebtors)
     {
-        // A null debtor stands for the all-debtors view, so getDebtor returns null until a single
-        // debtor is chosen again.
+        // A null debtor stands for the all-debtors view, so getDebtor returns null and the
+        // payments tab is disabled until a single debtor is chosen again.
         theDebtor = null;
+        showPaymentsFor(null, false);
         allDebtorsSelected.emit(allDebtors);
     }
+
+    /**
+     * Points the payments tab at the given debtor. A null debtor disables the tab. A debtor other
+     * than the one the tab already holds is handed to it, and its payments are reloaded when
+     * reload is true.
+     */
+    private void showPaymentsFor(AbstractDebtor debtor, boolean reload)
+    {
+        if (debtor == null)
+        {
+            setPaymentsEnabled(false);
+            return;
+        }
+
+        if (debtor != paymentsDebtor)
+        {
+            financeTransactions.setObject(debtor);
+            paymentsDebtor = debtor;
+            if (reload)
+            {
+                financeTransactions.refresh();
+            }
+        }
+        setPaymentsEnabled(true);
+    }
+
+    private void setPaymentsEnabled(boolean enabled)
+    {
+        int paymentsIndex = tabs.indexOfComponent(financeTransactions);
+        if (!enabled && tabs.getSelectedIndex() == paymentsIndex)
+        {
+            tabs.setSelectedComponent(debtorSales);
+        }
+        tabs.setEnabledAt(paymentsIndex, enabled);
+    }
 }
